LinearRow decides whether its constant or a coefficient is zero with exact float comparisons, although both come out of repeated float arithmetic. A rounding leftover near 1e-8 therefore keeps a row from being empty or solved, shows up in its text, and can even be chosen as a pivot. Let a caller tell a row how small a magnitude counts as zero, and have folding, pivot choice, the empty check and the text all respect that limit. Reject a limit that is negative or not finite. Rows without a limit must behave exactly as today.

The row keeps its constant as a float and changes it by accumulation. updateFromSolverVariable does constant += variable.f * amount, and initFromRow does constant += row.constant * amount. Both are sums of rounded products, so two contributions that cancel on paper often leave a tiny remainder in the field. The code that later asks whether the constant is zero compares it with 0f exactly, so a remainder of any size counts as a real value.

A concrete case shows it. Take a row with constant -0.9f that folds in a variable whose f is 0.1f and whose coefficient is 9f. The product 0.1f * 9f rounds to the float just above 0.9f, so today the constant becomes about 5.96e-8 instead of 0. If that row has no key and no terms left, isEmpty answers false, because constant == 0f fails. If it has the key x and no terms, toString gives "x = 5.9604645E-8" where a reader expects "x = 0.0".

Coefficients have the same problem, with a worse effect. initFromRow passes every term of the other row, scaled, to rowVariables.a, and a probably adds it to a coefficient that is already there. When the two should cancel, a remainder can stay behind as a term. The solved check in initFromRow needs rowVariables.g() == 0, so one leftover term is enough to keep the row unsolved. Whether a already discards very small sums by some rule of its own still has to be checked. If it does, a limit on the row only matters where it is larger than that rule.

pickPivotCandidate is the third place that suffers. It accepts any SLACK or ERROR coefficient with amount < 0f, so a remainder of -5.96e-8 qualifies, and it wins when no other candidate is more negative. Such a pivot carries no information about the constraint, and whoever rescales the row by that coefficient probably magnifies the rounding error instead of making progress. Returning null is the better answer there, because it is already the answer for a row with no usable negative coefficient.

I want one setting that all of these decisions read, so I give the row a tolerance property that defaults to 0f. A fixed epsilon in the comparisons would be shorter, but it would change results for every existing row, and the right size depends on the scale of the coordinates in use. An extra parameter on each method would also work, but it would touch the open methods isEmpty, pickPivot and initFromRow, which subclasses may override, and it would let two calls on the same row disagree about what zero means.

The default has to reproduce today's behaviour exactly, and I check that decision by decision. isNegligible tests abs(amount) <= tolerance, which at 0f is true only for zero of either sign, just like the comparison with 0f. NaN fails both tests, so a NaN constant is still printed and still makes the row non-empty. In pickPivotCandidate the condition becomes amount < -tolerance, and at 0f this compares against negative zero, which gives the same answer as amount < 0f.

Two details need care to keep that promise. withoutResidue first checks amount != 0f, so a constant of -0f is returned as it is and not turned into 0f. dropResidualTerms returns at once when tolerance is 0f, so a stored term whose coefficient is exactly zero stays in the row and still counts in g(). Without that early return, the default would begin to remove exact-zero terms, and some rows could become solved earlier than they do now.

For folding, I clean the constant at the moment it is assigned, in both updateFromSolverVariable and initFromRow. With a tolerance of 1e-4f, the earlier example ends with constant exactly 0f, because 5.96e-8 is below the limit. After that I call dropResidualTerms before the existing checks on rowVariables.g(), so a row whose only remaining terms are leftovers reaches the count of zero and sets solved and system.c through the code that is already there. The difference between the two methods stays: updateFromSolverVariable marks a row solved without a key, and initFromRow does not.

Strictly, only initFromRow adds coefficients together, so only it creates new leftover terms. I still call dropResidualTerms from updateFromSolverVariable, because a caller may set the tolerance after some rows have been folded, and the next fold of either kind should then clear what is there. Setting the property does not rewrite the row by itself. A setter that removed terms would need to know the signal argument and could not set the c flag on the system, so the documentation says that the limit applies from the next use.

Removing a term follows the pattern that updateFromSolverVariable already uses for a folded variable: rowVariables.n(v, signal), followed by v.b(this) when signal is true. Passing the caller's signal through keeps the removal of leftovers consistent with the rest of the same fold. I collect the variables in a list first and remove them in a second loop, since h and j are read by index and a removal probably shifts the entries behind it. The list is only allocated when a tolerance is set, so other rows do no extra work.

isEmpty applies the limit to the constant but keeps rowVariables.g() == 0 for the terms. I consider scanning the coefficients there as well, but an exact-zero term makes a row non-empty today, and a plain scan would change that at the default. It is also hardly needed, because the folding methods remove negligible terms themselves. A row filled with a tiny coefficient and never folded still reports that it is not empty, which is defensible: the term was put there on purpose.

toString already leaves out a zero constant and zero coefficients, so it should use the same definition of zero as the rest of the row. With the limit at 1e-4f, the row with key x and a constant of 5.96e-8 prints "x = 0.0", even if no fold has cleaned the constant yet. The price is that the text no longer reveals leftovers once a limit is set. Someone who wants to see them can read constant directly or leave the limit at 0f.

The setter must reject values that make the comparisons meaningless. A negative tolerance would make isNegligible false even for an exact zero and would let pickPivotCandidate consider positive coefficients. An infinite one would discard every finite value, and NaN would make every comparison false. One require covers all three, because value >= 0f fails for NaN. A finite but careless limit remains the caller's responsibility: at 0.01f, a real offset of 0.005 is dropped during a fold, so the documentation says to keep the limit below the smallest meaningful value. initFromRow reads only the limit of the row being changed, not that of the row passed in.

Tests should first pin the default: the 0.1f times 9f fold still leaves 5.9604645E-8, and a SLACK term at -5.96e-8 is still picked. With 1e-4f, the same fold should give constant 0f, and the pivot choice should return null. The boundary deserves a case too, since a coefficient of exactly -1e-4f is negligible while a slightly more negative one is not. A fold that leaves only a leftover term should mark a keyed row solved and set system.c. Finally, -1f, NaN and infinity should each throw IllegalArgumentException and leave the previous limit in place.

@@ -4,15 +4,36 @@
  * The createRow and add methods fill coefficients and the constant for one relation. setKey then
  * picks a key variable and rescales the row by its coefficient. updateFromSolverVariable and
  * initFromRow fold a variable's value or another row into the constant and terms, and both set
- * solved and the system's c flag once the term count reaches zero.
+ * solved and the system's c flag once the term count reaches zero. tolerance sets how small a
+ * constant or coefficient must be to count as zero in those folds, in the pivot choice, in isEmpty
+ * and in toString; at its default of 0 only an exact zero does.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /** A row in the linear constraint solver. */
 open class LinearRow(system: ComponentRegistry) {
     var variable: dd9? = null
     var constant = 0f
     var solved = false
+
+    /**
+     * Largest magnitude that this row takes for a rounding leftover instead of a real value. With
+     * the default of 0 only an exact zero counts as zero.
+     *
+     * Keep it below the smallest offset or coefficient that matters, because a fold discards
+     * anything within it. Setting it does not rewrite the row: a constant or term that is already
+     * stored is only cleaned up by the next updateFromSolverVariable or initFromRow.
+     */
+    var tolerance = 0f
+        set(value) {
+            // The first comparison is also false for NaN.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "tolerance must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     val variables = ArrayList<dd9>()
     /**
@@ -110,10 +131,11 @@
         // A null key prints as "0"; zero coefficients and null variables are skipped, a negative
         // first term gets "- " with no leading space, and coefficients of exactly 1 are left out.
         // Example: key x, constant 0, terms a at 1 and b at -2 give "x = a - 2.0 b"; no constant
-        // and no terms give "x = 0.0".
+        // and no terms give "x = 0.0". Anything within tolerance is treated as zero here too, so
+        // with tolerance 0.001 a constant of 0.0005 and no terms also give "x = 0.0".
         var s = (variable?.toString() ?: "0") + " = "
         var hasTerms = false
-        if (constant != 0f) {
+        if (!isNegligible(constant)) {
             s += constant.toString()
             hasTerms = true
         }
@@ -121,7 +143,7 @@
         for (i in 0 until count) {
             val v = rowVariables.h(i) ?: continue
             var amount = rowVariables.j(i)
-            if (amount == 0f) {
+            if (isNegligible(amount)) {
                 continue
             }
             var name = v.toString()
@@ -153,8 +175,12 @@
         return pickPivotCandidate(v, null)
     }
 
+    /**
+     * True when the row has no key, no terms and a constant that is zero within tolerance. Every
+     * stored term counts, whatever its coefficient; the folding methods remove negligible ones.
+     */
     open fun isEmpty(): Boolean {
-        return variable == null && constant == 0f && rowVariables.g() == 0
+        return variable == null && isNegligible(constant) && rowVariables.g() == 0
     }
 
     fun pickPivotCandidate(skip: BooleanArray?, exclude: dd9?): dd9? {
@@ -165,9 +191,11 @@
         // candidate's c. mostNegative starts at 0 and must be beaten strictly, so ties keep the
         // earlier index and no match returns null. Example: slack -1, error -3, slack -2 picks the
         // error at -3.
+        // A coefficient has to lie below -tolerance, so a rounding leftover is never pivoted on:
+        // with tolerance 0.001 a lone slack at -0.0005 gives null.
         for (i in 0 until count) {
             val amount = rowVariables.j(i)
-            if (amount < 0f) {
+            if (amount < -tolerance) {
                 val candidate = rowVariables.h(i)
                 if ((skip == null || !skip[candidate!!.c]) && candidate != exclude) {
                     val kind = candidate!!.G
@@ -207,9 +235,12 @@
         // from e, so f 3, coefficient 2 and constant 1 give 7.
         if (variable.i) {
             val amount = rowVariables.e(variable)
-            constant += variable.f * amount
+            constant = withoutResidue(constant + variable.f * amount)
             rowVariables.n(variable, signal)
             if (signal) variable.b(this)
+            // No other coefficient changes here, but tolerance may have been set since the last
+            // fold, so leftovers from before are cleared as well.
+            dropResidualTerms(signal)
             // Unlike initFromRow, this marks the row solved even when it has no key.
             if (rowVariables.g() == 0) {
                 solved = true
@@ -218,7 +249,44 @@
         }
     }
 
-    /** Replaces the given row's key variable in this row with that row's terms. */
+    /** True for a magnitude up to and including tolerance; never true for NaN. */
+    private fun isNegligible(amount: Float): Boolean {
+        return abs(amount) <= tolerance
+    }
+
+    /** Returns 0 for a non-zero amount within tolerance, and any other amount unchanged. */
+    private fun withoutResidue(amount: Float): Float {
+        return if (amount != 0f && isNegligible(amount)) 0f else amount
+    }
+
+    /**
+     * Removes the terms whose coefficient is within tolerance, in the same way as a variable that
+     * has been folded in. Does nothing at tolerance 0, where even a stored zero stays a term.
+     */
+    private fun dropResidualTerms(signal: Boolean) {
+        if (tolerance == 0f) {
+            return
+        }
+        // Collected first and removed afterwards, so that no removal can disturb the indices that
+        // h and j are read with.
+        val residual = ArrayList<dd9>()
+        val count = rowVariables.g()
+        for (i in 0 until count) {
+            val v = rowVariables.h(i) ?: continue
+            if (isNegligible(rowVariables.j(i))) {
+                residual.add(v)
+            }
+        }
+        for (v in residual) {
+            rowVariables.n(v, signal)
+            if (signal) v.b(this)
+        }
+    }
+
+    /**
+     * Replaces the given row's key variable in this row with that row's terms. Only the tolerance
+     * of this row applies; the one of the given row is not consulted.
+     */
     open fun initFromRow(system: hu5, row: LinearRow, signal: Boolean) {
         // amount is this row's coefficient of the other row's key; each of that row's terms is
         // passed to a scaled by it, and its constant is added scaled the same way, so amount 2 and
@@ -231,8 +299,11 @@
             val v = rv.h(i)
             rowVariables.a(v, rv.e(v) * amount, signal)
         }
-        constant += row.constant * amount
+        constant = withoutResidue(constant + row.constant * amount)
         if (signal) row.variable!!.b(this@LinearRow)
+        // Terms that should have cancelled out can survive as rounding leftovers; they go before
+        // the count below decides whether the row is solved.
+        dropResidualTerms(signal)
         val key = variable
         // Solved is only set when this row has a key and no terms are left.
         if (key != null && rowVariables.g() == 0) {
